Tables built by this class only know the fixed spellings and the four built-in alternatives ("dzj", "zj", "tsj", "sj"). A caller cannot add its own spellings, for example a user's preferred way of typing a letter or a different convention for a keyboard layout. To get one, the spelling list in this class would have to be edited. Callers should be able to pass extra spelling-to-letter pairs when building a table. These should be handled the same way as the built-in spellings and should win over any existing key. Callers should also be able to read the built-in alternatives. Existing tables, including the default one, must stay exactly as they are.

Today buildTable has one fixed pipeline. It starts with thirty literal spelling-to-letter pairs and rewrites single-character keys through transliterateChars, wrapping each letter in a FeaturedValue with an empty set. The result goes into a HashMap and is indexed into a MapByLength. Then every letter whose transliterated Latin name is still free is filled in, and four hard-coded putLetterDefaults calls add the j-variants. After the missing-letter pass against the base table, the map becomes a trie and an entry list. Nothing in that pipeline takes input from the caller except the id and the base table. The only way to get another spelling into a table is to change the literal list in the method.

The four alternatives are also written as four nearly identical statements, with their meaning carried by a one-line comment. Turning them into data does two things. It makes them readable from outside, for instance by a chart or a preference screen that wants to show "sj" next to the letter for "sh". It also lets caller spellings be applied with the same kind of loop. So I want the alternatives held as an ordered, unmodifiable map exposed through a getter. buildTable then walks that map and makes the same putLetterDefaults call with the same trailing arguments, null, 4 and null. Because the map is a LinkedHashMap filled in the old order, "dzj", "zj", "tsj" and then "sj" reach putLetterDefaults in exactly the sequence they do now.

For caller spellings, I considered routing them through putLetterDefaults too. But I do not know for certain whether that helper overwrites an existing key or leaves it alone. A user-supplied spelling needs a clear rule that can be documented. The direct route that already exists in the file is all.put with a new FeaturedValue wrapping the letter and SetDefaults.emptySet(), which is how the missing-letter loop stores its entries. I use that route, so an extra spelling always replaces whatever letter was stored under its key. That holds whether the key came from the fixed list, a letter's own name or a built-in alternative. Caller spellings go in after the alternatives and before addMissingLetters, so the missing-letter pass sees the complete spelling set just as it sees the alternatives today.

Keys need the same treatment no matter where they come from. In the fixed list, a single-character key is replaced by its transliterated form when transliterateChars returns something non-null and different. Every other key is used as listed. I pull that rule into a small private helper and use it both for the fixed pairs and for caller spellings. Otherwise a caller passing a one-character spelling would get a raw key while the built-in one-character names get the transliterated form, and the two would never collide as they should. Using the helper also collapses the three branches of the conversion loop into one path. The behaviour stays the same. When the transliteration is null or equal to the name, the old else-branch stored pair.getFirst(), which is the name itself. Longer keys were stored as listed. The helper returns exactly those keys, and every value is still a fresh FeaturedValue with an empty set.

The conversion loop used PairFactory.of in one branch and new LetterPair in the others. Both results were assigned to the same LetterPair variable and then handed to PairMaps.toMap, so either form is probably fine there. I settle on new LetterPair for all of them, matching the majority of the existing branches.

The public entry point becomes a three-argument buildTable that takes a Map of spelling to SerbianLetter. The two-argument form stays with its exact signature and delegates with an empty map. The four-argument mask form still calls the two-argument one. So the static initialiser, and any caller that builds tables today, goes through the new path with no extras and gets the same keys, the same entry wrapping and the same id. That also holds for the chart code and the preference builder, which only read getAllLetters and getDefaultTable. None of those values change.

Validation belongs to the feature, because a blank key or a null letter would otherwise land silently in the trie. Before anything is built, the caller's map is copied into an ordered map with normalized keys. A null or whitespace-only spelling throws IllegalArgumentException with a short message, and so does a null letter, with the offending spelling in the message. Doing this up front means a bad argument never leaves a half-built table or wastes the work of building the fixed map. If two caller spellings normalize to the same key, the later one in the caller's iteration order wins, which is what repeated puts would do anyway. I keep the caller's order so that rule is predictable for an ordered input.

One quirk stays as it is. The MapByLength index is taken from the map before the letter-name loop runs. The existing comment already says the later additions add their keys after it. Caller spellings join the alternatives at that later stage. I do not move the index. Doing so would change what the default table's index holds, and that is not part of this request. I only update the comment so it names the alternatives and the caller's spellings among the keys added afterwards.

Static initialisation order matters now. buildTable reads the alternatives map while defaultTable is being built, so the map has to be assigned in the static block before the defaultTable line, next to the existing note that allLetters must be set first. I extend that note to mention both. The header comment also needs updating, since it still says the builder "adds four alternative spellings" and nothing more.

Take an example under the present lines: buildTable((short) 5, null) yields id 29701. Its map holds "sh" and "sj" for SerbianSha and "dzh" and "dzj" for SerbianDzhe, and there is no way to add anything else. Under the new lines the same call behaves identically. buildTable((short) 5, null, map "dz" to SerbianDzhe) also yields id 29701 with everything above, plus a "dz" entry wrapping SerbianDzhe. "dz" is two characters long, so it is stored as given.

A second case: buildTable((short) 5, null, map "sj" to SerbianEs). The alternatives loop first calls putLetterDefaults for "sj" with SerbianSha. Then the caller loop puts "sj" with a FeaturedValue around SerbianEs, replacing it, so the table types "sj" as SerbianEs. Passing a map with the key "  " throws IllegalArgumentException before any pair is converted.

Tests should pin several things. The default table's entry keys must be identical before and after. getAlternativeSpellings must return exactly the four pairs in order, and mutating it must throw. An extra spelling must show up in the entry list wrapping its letter. An extra spelling that reuses a built-in key must replace it. A single-character extra spelling must be stored under the same key that transliterateChars gives a fixed single-character name. Blank keys and null letters must be rejected. The id for tableId 116 must still come out as 29812.

@@ -2,8 +2,9 @@
  * Builds and caches Serbian transliteration data: every SerbianLetter, lookups built from that
  * list and keyed by getKey(), and a default LetterTable. buildTable starts from a fixed set of
  * spellings, rewrites single-character keys through transliterateChars, fills in any letter whose
- * own name is not yet a key, adds four alternative spellings, and then turns the resulting map
- * into both a trie and a plain entry list. Each table id is the given tableId offset by 29696.
+ * own name is not yet a key, adds the built-in alternative spellings and any spellings the caller
+ * supplies, and then turns the resulting map into both a trie and a plain entry list. Each table
+ * id is the given tableId offset by 29696.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
      */
     public static final LetterTable<SerbianLetter> defaultTable;
 
+    /**
+     * Built-in alternative spellings, unmodifiable and in the order they are added to every table:
+     * spellings with j that map to the same letters as "dzh", "zh", "tsh" and "sh".
+     */
+    public static final Map<String, SerbianLetter> alternativeSpellings;
+
     public static final List<SerbianLetter> getAllLetters() {
         return allLetters;
     }
@@ -54,11 +62,30 @@
         return byName;
     }
 
+    public static final Map<String, SerbianLetter> getAlternativeSpellings() {
+        return alternativeSpellings;
+    }
+
     /**
      * Builds a table from fixed spellings plus every letter's own name, using letterTable, which
-     * may be null, as the base for the missing-letter pass and the trie.
+     * may be null, as the base for the missing-letter pass and the trie. Same as passing no extra
+     * spellings to the three-argument form.
      */
     public static final LetterTable<SerbianLetter> buildTable(short tableId, LetterTable<SerbianLetter> letterTable) {
+        return buildTable(tableId, letterTable, Collections.<String, SerbianLetter>emptyMap());
+    }
+
+    /**
+     * Builds a table like the two-argument form, then adds extraSpellings after the built-in
+     * alternatives. A single-character spelling is rewritten through transliterateChars exactly
+     * like the fixed spellings, and an extra spelling replaces any letter already stored under the
+     * same key. Blank spellings and null letters are rejected with IllegalArgumentException
+     * before anything is built.
+     */
+    public static final LetterTable<SerbianLetter> buildTable(short tableId, LetterTable<SerbianLetter> letterTable,
+                                                              Map<String, SerbianLetter> extraSpellings) {
+        Map<String, SerbianLetter> extras = normalizeSpellings(extraSpellings);
+
         // Thirty spelling-to-letter pairs: six letters get literal keys such as "dzh", the other
         // twenty-four use their Latin names.
         List pairs = CollectionsKt.listOf(
@@ -98,35 +125,19 @@
         ArrayList converted = new ArrayList<>(50);
         for (Object element : pairs) {
             LetterPair pair = (LetterPair) element;
-            String name = (String) pair.getFirst();
-            LetterPair mapped;
-            if (name.length() == 1) {
-                // Single-character keys are replaced by their transliterated form when it differs.
-                String transliterated = TransliteratorUtils.transliterateChars(name);
-                // A null result, or one equal to the name, keeps the original key; every value is
-                // wrapped in a FeaturedValue with an empty set.
-                if (transliterated != null && !Intrinsics.areEqual(transliterated, name)) {
-                    SerbianLetter letter = (SerbianLetter) pair.getSecond();
-                    mapped = PairFactory.of(transliterated, new FeaturedValue<>(letter, SetDefaults.emptySet()));
-                } else {
-                    Object key = pair.getFirst();
-                    SerbianLetter letter = (SerbianLetter) pair.getSecond();
-                    FeaturedValue value = new FeaturedValue<>(letter, SetDefaults.emptySet());
-                    mapped = new LetterPair<>(key, value);
-                }
-            } else {
-                // Keys longer than one character are used exactly as listed.
-                Object key = pair.getFirst();
-                SerbianLetter letter = (SerbianLetter) pair.getSecond();
-                FeaturedValue value = new FeaturedValue<>(letter, SetDefaults.emptySet());
-                mapped = new LetterPair<>(key, value);
-            }
-            converted.add(mapped);
+            // Single-character keys are replaced by their transliterated form when it differs;
+            // longer keys are used exactly as listed. Every value is wrapped in a FeaturedValue
+            // with an empty set.
+            String key = normalizeKey((String) pair.getFirst());
+            SerbianLetter letter = (SerbianLetter) pair.getSecond();
+            FeaturedValue value = new FeaturedValue<>(letter, SetDefaults.emptySet());
+            converted.add(new LetterPair<>(key, value));
         }
 
         // The extra capacity of 50 leaves room for the letters and spellings added below.
         HashMap all = PairMaps.toMap(converted, new HashMap<>(converted.size() + 50));
-        // Indexed before the loop and the extra spellings below add their keys.
+        // Indexed before the loop, the built-in alternatives and the caller's spellings below add
+        // their keys.
         MapByLength byLength = TransliteratorUtils.indexMapByTag(all);
         // Adds each letter under its transliterated Latin name, or the raw name when
         // transliteration returns null, but only when that key is still free, so spellings from
@@ -142,11 +153,14 @@
             }
         }
 
-        // Spellings with j map to the same letters as "dzh", "zh", "tsh" and "sh".
-        TransliteratorUtils.putLetterDefaults(all, "dzj", SerbianLetter.SerbianDzhe, null, 4, null);
-        TransliteratorUtils.putLetterDefaults(all, "zj", SerbianLetter.SerbianZhe, null, 4, null);
-        TransliteratorUtils.putLetterDefaults(all, "tsj", SerbianLetter.SerbianTshe, null, 4, null);
-        TransliteratorUtils.putLetterDefaults(all, "sj", SerbianLetter.SerbianSha, null, 4, null);
+        // Built-in alternatives go in first, in their listed order.
+        for (Map.Entry<String, SerbianLetter> alternative : alternativeSpellings.entrySet()) {
+            TransliteratorUtils.putLetterDefaults(all, alternative.getKey(), alternative.getValue(), null, 4, null);
+        }
+        // The caller's spellings come last and replace anything already stored under their key.
+        for (Map.Entry<String, SerbianLetter> extra : extras.entrySet()) {
+            all.put(extra.getKey(), new FeaturedValue<>(extra.getValue(), SetDefaults.emptySet()));
+        }
 
         // For defaultTable the base table passed here is null.
         TransliteratorUtils.addMissingLetters(letterTable, all);
@@ -175,6 +189,42 @@
         CompactTrieNode root = TrieKt.buildNode(tree);
 
         return new LetterTable<>(id, list, root, byLength);
+    }
+
+    /**
+     * Returns the key under which a spelling is stored: for a single character, its transliterated
+     * form when transliterateChars gives a non-null, different result, otherwise the spelling
+     * itself. Longer spellings are returned unchanged.
+     */
+    private static String normalizeKey(String name) {
+        if (name.length() != 1) {
+            return name;
+        }
+        String transliterated = TransliteratorUtils.transliterateChars(name);
+        if (transliterated != null && !Intrinsics.areEqual(transliterated, name)) {
+            return transliterated;
+        }
+        return name;
+    }
+
+    /**
+     * Checks caller-supplied spellings and normalizes their keys, keeping the caller's order. When
+     * two spellings normalize to the same key, the later one wins, as it would in the table.
+     */
+    private static Map<String, SerbianLetter> normalizeSpellings(Map<String, SerbianLetter> spellings) {
+        Map<String, SerbianLetter> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, SerbianLetter> entry : spellings.entrySet()) {
+            String spelling = entry.getKey();
+            if (spelling == null || spelling.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra spelling must not be blank");
+            }
+            SerbianLetter letter = entry.getValue();
+            if (letter == null) {
+                throw new IllegalArgumentException("No letter given for spelling \"" + spelling + "\"");
+            }
+            normalized.put(normalizeKey(spelling), letter);
+        }
+        return normalized;
     }
 
     // Applies the default table argument when selected by the mask.
@@ -196,7 +246,14 @@
             destination.put(((SerbianLetter) element).getKey(), element);
         }
         byName = destination;
-        // Runs after allLetters is set, because buildTable iterates it.
+        // Spellings with j map to the same letters as "dzh", "zh", "tsh" and "sh".
+        Map<String, SerbianLetter> alternatives = new LinkedHashMap<>();
+        alternatives.put("dzj", SerbianLetter.SerbianDzhe);
+        alternatives.put("zj", SerbianLetter.SerbianZhe);
+        alternatives.put("tsj", SerbianLetter.SerbianTshe);
+        alternatives.put("sj", SerbianLetter.SerbianSha);
+        alternativeSpellings = Collections.unmodifiableMap(alternatives);
+        // Runs after allLetters and alternativeSpellings are set, because buildTable reads both.
         defaultTable = buildTable((short) 116, null, 2, null);
     }
 }
